A ticket's selection count can end up below zero. setSelectionQuantity stores any negative number it is given, subtractSelectedTicket then leaves that number where it is, and addSelectedTicket wraps to a negative value at the top of the int range. The count is multiplied into the total of selected tickets, so a negative one lowers that total and can let a buyer go past the ticket limit. The count should never be negative, whether it is set, incremented or restored from a Parcel. Valid counts, the Parcel layout and the absence of a per-order cap must stay as they are.

The selection counter is a plain int with four ways in: the setter, the increment, the decrement and the read from a Parcel. Only the decrement has any notion of a lowest value. The setter's own comment says it accepts any int, including negative values, and the assignment below it does exactly that. A count of selected tickets below zero has no meaning, so this is invalid input that the class stores and hands back through getSelectionQuantity.

It matters because of what is done with the number. TicketTypeAdapter multiplies getSelectionQuantity by getPackageTicketsQuantity when it adds up a count, and it compares a total of selected tickets plus the package quantity against maxTickets. With a selection of -2 on a package of 3 tickets, the product is -6. Other selections in the same total are then partly cancelled out, and the comparison can pass when the real number of tickets is already at the limit.

The class also cannot recover well from the bad state. After setSelectionQuantity(-2), subtractSelectedTicket tests whether the count is above zero, finds that it is not, and leaves -2 in place. One call to addSelectedTicket gives -1, so the buyer adds a ticket and still has a negative selection. With the floor in the setter, the same call stores 0, a subtraction leaves 0, and the next addition gives 1, which is what a person pressing a plus button expects.

I considered throwing IllegalArgumentException from the setter instead. The decrement argues against it: asked to go below zero, it quietly stays at zero, and it would be odd for the setter to crash on a request that amounts to the same thing. A throw would also turn a harmless slip in a caller's arithmetic into a crash on a ticket screen. Flooring at zero keeps one rule for the whole counter, and callers passing zero or a positive number get precisely what they get today.

Another option is to leave the stored value alone and floor it only in getSelectionQuantity. That hides the problem rather than removing it. With -2 stored and 0 reported, an increment would move the field to -1 and the getter would still report 0, so a tap would appear to do nothing. The increment and decrement work on the field directly, so the field is what has to be sound.

The increment has its own edge. At Integer.MAX_VALUE, which is 2147483647, the ++ operator wraps to -2147483648, so a counter that refuses negative input could still produce a negative value by itself. No real order gets near that number, but the setter accepts it, and one comparison closes the gap. The count simply stays at 2147483647. For every lower count the increment is still exactly one.

I am deliberately not using QuantityAvailablePerOrder as an upper limit. The comment on the increment already leaves any cap to the caller, and the adapter does have its own check against maxTickets. That field is also an int that a ticket may well carry as 0, in which case a cap here would probably block selection altogether. So the setter keeps passing large positive counts through unchanged, and the comment on the new helper says so.

The Parcel constructor assigns the field without going through the setter, so it needs the same floor. The important part is that the int is still read at the same position, because voucherId is read straight after it and a skipped read would shift it. I only wrap the value that comes back from readInt, and the written form does not change. Once the other paths hold, a negative count should rarely arrive this way, but it is the last route into the field and costs one call. I prefer a small private static method shared by the constructor and the setter over calling the public setter from the constructor, since the class is not final and a subclass could override that setter.

Several comments would become false and have to move with the code. The class header says that only the last of the three methods stops at zero, the setter says it takes negatives, the increment says it has no upper bound, and the decrement says a negative value is left as it is. The arithmetic of the decrement needs no change: 2 becomes 1, 1 becomes 0 and 0 stays 0. I also want the getter to state that callers can multiply by its result without checking the sign first.

A test should pin down that setting -2 reads back as 0, that setting 0 and 4 reads back as 0 and 4, and that adding once after setting -2 gives 1. It should check that adding at Integer.MAX_VALUE leaves the count there and that subtracting at 0 stays at 0. For the Parcel, a round trip with a selection of 3 and a voucher id should return both unchanged, and a hand-built Parcel carrying -2 in the count's position should give 0 with the voucher id still intact.

@@ -4,8 +4,8 @@
  * Most flags exist twice, as a capitalized Is* field and a lowercase field. The is* getters and
  * setters touch only the lowercase ones, while both sets are parceled. writeToParcel and the
  * Parcel constructor share one fixed field order. The selection counter is changed through
- * setSelectionQuantity, addSelectedTicket and subtractSelectedTicket, and only the last of these
- * stops at zero.
+ * setSelectionQuantity, addSelectedTicket and subtractSelectedTicket, and none of them leaves it
+ * below zero. The Parcel constructor applies the same floor to the count it reads.
  */
 package com.torvelor.network.models.tickets;
 
@@ -81,6 +81,9 @@
     private boolean IsDynamicallyPriced;
 
     // Campo Custom para cantidad
+    // Kept at zero or above: a count that comes from outside passes through floorSelection, and
+    // addSelectedTicket and subtractSelectedTicket stop at the ends of the range. Callers multiply
+    // by this count, so a negative value would lower their totals.
     private int selectionQuantity = 0;
 
     /**
@@ -143,8 +146,9 @@
         PackageContent = in.readParcelable(PackageContent.class.getClassLoader());
         LoyaltyRecognitionId = in.readString();
         // The selection count is parceled along with the ticket data, so a chosen quantity
-        // survives the trip.
-        selectionQuantity = in.readInt();
+        // survives the trip. A negative count becomes 0, but its int is always consumed, so
+        // voucherId is still read from its own position.
+        selectionQuantity = floorSelection(in.readInt());
         voucherId = in.readString();
     }
 
@@ -462,16 +466,30 @@
      */
     public void setPackageContent(PackageContent packageContent) { this.PackageContent = packageContent; }
 
+    /**
+     * Returns zero or a positive count, so it can be multiplied into a total without checking the
+     * sign first.
+     */
     public int getSelectionQuantity() {
         return selectionQuantity;
     }
 
     /**
-     * Accepts any int, including negative values. Only subtractSelectedTicket applies a floor of
-     * zero.
+     * Stores a negative value as 0, the same floor that subtractSelectedTicket stops at. For
+     * example, -2 gives 0, while 0 and 4 are stored as they are. There is no upper cap.
      */
     public void setSelectionQuantity(int selectionQuantity) {
-        this.selectionQuantity = selectionQuantity;
+        this.selectionQuantity = floorSelection(selectionQuantity);
+    }
+
+    /**
+     * Turns a requested count into one the selection counter may hold: negative counts become 0
+     * and all others are returned unchanged. Counts above QuantityAvailablePerOrder pass as well,
+     * because that cap is up to the caller. It is static and private so that the Parcel
+     * constructor can use it without calling a method that a subclass may override.
+     */
+    private static int floorSelection(int quantity) {
+        return Math.max(quantity, 0);
     }
 
     public void setVoucherId(String voucherId) {
@@ -479,16 +497,19 @@
     }
 
     /**
-     * Has no upper bound and does not consult QuantityAvailablePerOrder, so any cap is up to the
-     * caller.
+     * Does not consult QuantityAvailablePerOrder, so any cap is up to the caller. The only limit
+     * is the int range: a count already at Integer.MAX_VALUE stays there, since one more would
+     * wrap around to a negative value.
      */
     public void addSelectedTicket() {
-        selectionQuantity++;
+        if (selectionQuantity < Integer.MAX_VALUE) {
+            selectionQuantity++;
+        }
     }
 
     public void subtractSelectedTicket() {
         // Subtracts 1 only while the count is above zero: 2 becomes 1, 1 becomes 0 and 0 stays 0.
-        // A negative value set through setSelectionQuantity is left as it is.
+        // The count is never negative, so 0 is the only value left as it is.
         selectionQuantity -= selectionQuantity > 0 ? 1 : 0;
     }
 
